The info panel used by the database and licensing wizards builds its two invisible spacer panels by spelling out the same empty layout setup twice, line for line. The only difference between the copies is the variable name, so any change to how the spacers behave has to be made twice and kept in step by hand. The layout code also switches between fully qualified AWT names and the imported short names. The spacers should be defined once, with the layout code written in one style. The panel must look and resize exactly as it does today.

The panel lays out a bold heading in the first row and a text label in the second, both anchored west inside a GridBagLayout. Two further components share the grid with them. jPanel1 sits in column 0, row 2, fills vertically and has weighty 1.0, so it soaks up spare height and keeps the labels pinned to the top. jPanel2 sits in column 1, spans three rows, fills horizontally and has weightx 1.0, so it soaks up spare width and keeps the labels pinned to the left. Neither spacer shows anything. They only exist to take the slack.

Each spacer is made the same way. A plain JPanel is created in the field-initialisation lines. Later a GroupLayout is built for it, and both its horizontal and vertical groups are a leading parallel group holding one gap of addGap(0, 0, Short.MAX_VALUE). That gives the panel a minimum and preferred size of zero and lets it grow without limit. The whole sequence, ten lines per panel, is pasted twice with jPanel1Layout swapped for jPanel2Layout. This is form-designer boilerplate that was copied and never folded together. The result is that the "empty, stretchable spacer" idea has no single home in the code.

The constraint blocks for the two spacers also write new java.awt.GridBagConstraints(), java.awt.GridBagConstraints.VERTICAL and new java.awt.Insets(...) in full. The blocks for the two labels just above them use the imported GridBagConstraints and Insets. Both classes are already imported, so the qualified forms add noise and make the two halves of the method look as if they came from different places.

I want one private static factory method that returns a ready-made spacer. It creates the JPanel, gives it the zero-sized, unbounded GroupLayout, and returns it. initComponents then assigns jPanel1 and jPanel2 from that method, and the two inline layout blocks go away. The method has to be static and take no arguments, because nothing about a spacer depends on the instance or on where it is placed. Placement stays in the GridBagConstraints at each add call, which is where the difference between the two spacers really is.

I considered a more general helper that takes the grid position, fill, weights and insets and also performs the add. The heading and text label blocks suggest it, since they repeat the same constraint-building pattern. But the four constraint sets differ in nearly every field: anchor versus fill, gridheight only on jPanel2, different insets each time. A helper with six or seven positional parameters would be harder to read than the explicit assignments. The duplication that actually repeats verbatim is the spacer construction, so that is the part I fold. For the constraints I only switch to the imported short names, matching the label blocks.

The factory needs GroupLayout. The file currently refers to it as javax.swing.GroupLayout inline. Since I am writing the method in the file's short-name style, I import javax.swing.GroupLayout alongside JLabel and JPanel and use GroupLayout.Alignment.LEADING. Short.MAX_VALUE is from java.lang and needs nothing. The fields stay declared as JPanel with the names jPanel1 and jPanel2, so nothing else in the class changes shape. setHeading and setText still talk to lblHeading and lblText exactly as before.

For behaviour, take a spacer under the present lines. The panel gets a GroupLayout whose horizontal and vertical groups each contain one gap with min 0, pref 0 and max Short.MAX_VALUE, so getPreferredSize() reports 0 by 0 plus the layout's zero container gaps. Under the new lines createFillerPanel() builds the same JPanel with the same two groups and the same gap. The preferred size is still 0 by 0, and the panel still stretches. Now take the whole panel placed in a wizard page wider and taller than its labels. Today the extra width goes to column 1 through jPanel2's weightx of 1.0, and the extra height goes to row 2 through jPanel1's weighty of 1.0. The heading stays at inset 12,12 top-left and the text at inset 24 from the left. The constraint values I keep are identical: gridx 0, gridy 2, VERTICAL, weighty 1.0, insets 0,0,12,0 for the first, and gridx 1, gridy 0, gridheight 3, HORIZONTAL, weightx 1.0, insets 0,0,0,12 for the second. So the distribution of space is the same.

One edge case deserves a thought. GroupLayout holds a reference to its host container and refuses to serve a different one. Because the factory creates a fresh JPanel and a fresh GroupLayout bound to that panel on every call, the two spacers never share a layout instance. That matches the current per-panel jPanel1Layout and jPanel2Layout. The order of construction shifts slightly: the layouts are now installed when the fields are assigned rather than after the labels are added. Nothing reads the spacers between those points, so the timing makes no difference. The string table and its static initialiser are unrelated to this and stay exactly as they are.

The wizard drivers only construct the panel and call setHeading and setText, so they keep compiling and get the same component. A test worth having would construct the panel off-screen and check three things: it has four children; the components at positions 2 and 3 report a preferred size of zero and a maximum size of Short.MAX_VALUE in each direction; and their GridBagConstraints, read back through the layout's getConstraints, carry the weightx, weighty, fill, gridheight and insets listed above. That pins the layout down independently of how the spacers are built.

@@ -5,6 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -25,12 +26,32 @@
         lblText.setText( text );
     }
     
+    /**
+     * Creates an empty panel with no preferred size whose only job is to
+     * absorb the spare space handed out by the surrounding GridBagLayout.
+     */
+    private static JPanel createFillerPanel()
+    {
+        JPanel panel = new JPanel();
+        GroupLayout layout = new GroupLayout( panel );
+        panel.setLayout( layout );
+        layout.setHorizontalGroup(
+            layout.createParallelGroup( GroupLayout.Alignment.LEADING )
+            .addGap( 0, 0, Short.MAX_VALUE )
+        );
+        layout.setVerticalGroup(
+            layout.createParallelGroup( GroupLayout.Alignment.LEADING )
+            .addGap( 0, 0, Short.MAX_VALUE )
+        );
+        return panel;
+    }
+    
     private void initComponents()
     {
       lblHeading = new JLabel();
       lblText = new JLabel();
-      jPanel1 = new javax.swing.JPanel();
-      jPanel2 = new javax.swing.JPanel();
+      jPanel1 = createFillerPanel();
+      jPanel2 = createFillerPanel();
 
       setLayout( new GridBagLayout() );
 
@@ -49,42 +70,22 @@
       gridBagConstraints.insets = new Insets(0, 24, 0, 0);
       add( lblText, gridBagConstraints );      
       
-      javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
-      jPanel1.setLayout(jPanel1Layout);
-      jPanel1Layout.setHorizontalGroup(
-          jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-          .addGap(0, 0, Short.MAX_VALUE)
-      );
-      jPanel1Layout.setVerticalGroup(
-          jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-          .addGap(0, 0, Short.MAX_VALUE)
-      );
-      gridBagConstraints = new java.awt.GridBagConstraints();
+      gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 0;
       gridBagConstraints.gridy = 2;
-      gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
+      gridBagConstraints.fill = GridBagConstraints.VERTICAL;
       gridBagConstraints.weighty = 1.0;
-      gridBagConstraints.insets = new java.awt.Insets(0, 0, 12, 0);
-      add(jPanel1, gridBagConstraints);
+      gridBagConstraints.insets = new Insets(0, 0, 12, 0);
+      add( jPanel1, gridBagConstraints );
 
-      javax.swing.GroupLayout jPanel2Layout = new javax.swing.GroupLayout(jPanel2);
-      jPanel2.setLayout(jPanel2Layout);
-      jPanel2Layout.setHorizontalGroup(
-          jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-          .addGap(0, 0, Short.MAX_VALUE)
-      );
-      jPanel2Layout.setVerticalGroup(
-          jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-          .addGap(0, 0, Short.MAX_VALUE)
-      );
-      gridBagConstraints = new java.awt.GridBagConstraints();
+      gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 1;
       gridBagConstraints.gridy = 0;
       gridBagConstraints.gridheight = 3;
-      gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
       gridBagConstraints.weightx = 1.0;
-      gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 12);
-      add(jPanel2, gridBagConstraints);
+      gridBagConstraints.insets = new Insets(0, 0, 0, 12);
+      add( jPanel2, gridBagConstraints );
     }
     
     private JLabel lblHeading;
